The only way to fetch the virtual classrooms again is a full load, which always raises the shared loading flag. Google Meet authorization raises that same flag, so a reload that finishes early can hide the progress of an authorization still running. An activity with a list on screen should be able to update it in place, with progress that can be observed separately from loading. Asking again while such an update is running should not start another. Results and error messages should reach observers as they do for a full load, and existing loads must behave as they do today.

Today loadChannels is the only public way to ask for classrooms, and it ties two things together. It asks virtualClassroomsTask for the list, and it drives _loading from true to false around that call. A caller who wants the first without the second has no option. The activity already calls loadChannels with the logged-in user's id, so the natural next step for it is to repeat that call whenever it wants fresh data, and each repeat looks like a first load.

That matters because loading does not belong to classroom fetching alone. googleMeetAuth also posts true to _loading when it starts. Suppose an authorization is in flight and the activity calls loadChannels(42) to update the list. If the fetch finishes first, it posts false to _loading, and an observer hides its progress indicator although the authorization has not finished. A reload that happens next to other work therefore needs a flag of its own.

I add a refreshing LiveData and a refreshChannels(forUserId) function. The property follows the pattern of its neighbours: a nullable backing field, created on the first read of the getter, with posts going only through the backing field. An activity that never reads refreshing gets no values from it, exactly as with the other properties. Introducing a different creation rule for one property would only be a trap for whoever adds an observer later.

The fetch itself must not be duplicated. The branches on NullableResult decide what is posted to _channels and _error and what is reported, and two copies would soon drift apart. I move the body into a private fetchChannels, which takes a showProgress function and returns the Job from launch. loadChannels passes a lambda that posts to _loading, and refreshChannels passes one that posts to _refreshing. Everything inside the when stays where it is.

A Boolean parameter on loadChannels, such as a silent flag, would be shorter. It would suppress the loading indicator but give the activity nothing to observe, so a pull-to-refresh control would not know when to stop. It would also put the overlap rule that only refreshes need inside the function that every existing caller uses. Two named entry points state the intent more clearly, and the signature of loadChannels stays as it is.

Passing the MutableLiveData itself instead of a function looks simpler, but it would change behaviour slightly. The present code reads _loading twice, once before launch and once at the end of the coroutine. If the activity first reads loading while the request is running, the second read finds the new object and posts false to it. A parameter holding _loading would be fixed at null from the start, and that false would be lost. The lambda reads the field each time it is invoked, so this case works as before.

A refresh is easy to trigger repeatedly, for example by pulling the list twice. I keep the Job in refreshJob and return early while it is active. The early return posts nothing, which is right because the running refresh still ends with false. I do not apply the same guard to loadChannels, since callers today get a new request for every call. A load and a refresh can still overlap, in which case the list that arrives last is the one that stays, as already happens with two overlapping loads.

With concrete values, take user 42 with a list on screen and both flags observed. Under the present code the only choice is loadChannels(42), which posts true to loading, then the new list, then false to loading. With refreshChannels(42) the same list arrives, but true and false go to refreshing and loading receives nothing. If the task answers Ok with a null value, both paths post an empty list. If it fails, both post the same message to error and leave channels alone, so the old rows remain available to the activity.

Cancellation needs no extra handling. fetchChannels uses the same launch on the view model's scope as before, so a refresh is cancelled together with the other coroutines when the view model is cleared. In that case the final false is not posted to refreshing, but loading already behaves this way, and by then the activity is probably finished with the view model.

Tests should pin the separation first: a refresh sends true and then false to refreshing and never touches loading, while a load does the reverse. A second refresh started before the first completes should reach the task only once, and one started after completion should reach it again. A failing refresh should post the error message, return refreshing to false and leave the last list in channels. Finally, reading loading for the first time during a running load should still deliver false, because that is the detail most easily broken by this restructuring.

@@ -18,6 +18,7 @@
 import com.rennonor.SchoolDiary.tasks.IVirtualClassroomsTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -48,7 +49,11 @@
     private var _channels: MutableLiveData<ArrayList<VirtualClassroomResponse>>? =
         null
     private var _loading: MutableLiveData<Boolean>? = null
+    private var _refreshing: MutableLiveData<Boolean>? = null
     private var _error: MutableLiveData<String>? = null
+
+    /** The most recent refresh, kept so that refreshChannels can tell whether it is still running. */
+    private var refreshJob: Job? = null
 
     val channels: MutableLiveData<ArrayList<VirtualClassroomResponse>>
         get() {
@@ -60,6 +65,15 @@
             if (_loading == null) _loading = MutableLiveData()
             return _loading!!
         }
+    /**
+     * True while refreshChannels is running. It is separate from loading, which loadChannels and
+     * googleMeetAuth share, so a refresh never shows or hides their progress.
+     */
+    val refreshing: MutableLiveData<Boolean>
+        get() {
+            if (_refreshing == null) _refreshing = MutableLiveData()
+            return _refreshing!!
+        }
     val error: MutableLiveData<String>
         get() {
             if (_error == null) _error = MutableLiveData()
@@ -70,14 +84,33 @@
         getApplication<AppRennonor>().dataTasksComponent.virtualClassroomsTask
 
     /**
-     * Sets loading to true and asks the task for the user's classrooms. On Ok it clears the error
-     * and posts the list, or an empty list when the value is null. Both failure kinds are logged
-     * and sent to Crashlytics and post the same user message. Loading is set back to false after
-     * whichever branch ran.
+     * Fetches the user's classrooms and reports progress through loading. Every call starts a new
+     * request.
      */
     fun loadChannels(forUserId: Long) {
-        _loading?.postValue(true)
-        launch {
+        fetchChannels(forUserId) { _loading?.postValue(it) }
+    }
+
+    /**
+     * Fetches the user's classrooms again for a list that is already on screen. Progress is
+     * reported through refreshing and loading is left alone. A call made while an earlier refresh
+     * is still running is ignored.
+     */
+    fun refreshChannels(forUserId: Long) {
+        if (refreshJob?.isActive == true) return
+        refreshJob = fetchChannels(forUserId) { _refreshing?.postValue(it) }
+    }
+
+    /**
+     * Calls showProgress with true and asks the task for the user's classrooms. On Ok it clears
+     * the error and posts the list, or an empty list when the value is null. Both failure kinds are
+     * logged and sent to Crashlytics and post the same user message. showProgress is called with
+     * false after whichever branch ran. It is a function rather than a LiveData so that the backing
+     * field is read at each call and may be created while the request is running.
+     */
+    private fun fetchChannels(forUserId: Long, showProgress: (Boolean) -> Unit): Job {
+        showProgress(true)
+        return launch {
             when (val channelsResponse = virtualClassroomsTask.getAvailableClassrooms(forUserId)) {
                 is NullableResult.Ok -> {
                     _error?.postValue(null)
@@ -97,7 +130,7 @@
                     _error?.postValue("Some error occurred. Please try again later.")
                 }
             }
-            _loading?.postValue(false)
+            showProgress(false)
         }
     }
 
